The selected-contacts view spells out the same presentation details several times. The text carrying the selected count is assembled separately wherever it is shown, opening and closing the sheet each carry their own mirrored version of the overlay, arrow and listener handling, and each avatar row reads its size twice. A later tweak to any of these can easily reach one copy and miss another. Please have each detail stated once, so the pieces cannot drift apart. Everything users see and everything the listener receives must stay exactly as it is today.

The view shows the size of `mSelectedList` in two labels: the confirm button `tvOk` and the sheet title `selectedContactViewTitle`. Each is filled by the same nested expression, a `String.format` around `AppContext.INSTANCE.getString` with the list size as its argument. That expression stands in the initial setup, twice in `updateUI`, and once more in `showBottomSheetLayout`. Only the string resource differs, and the rest is long enough that a small difference between copies would be hard to spot.

Opening and closing the sheet has the same trouble in mirrored form. `showBottomSheetLayout` sets two views visible, expands the sheet, turns the arrow from 0 to 180 and reports `true`. `hideBottomSheetLayout` sets the same two views invisible, turns the arrow from 180 to 0 and reports `false`. The 300 ms duration, the `"rotation"` property name and the null check on the listener are all written twice. If someone changes the duration for opening only, the arrow moves at two speeds.

The third repetition is in the two `bind` methods. Each passes a square size to `setPersonAvatar` by reading one dimension twice, once for the width and once for the height, with the cast and the qualified `getResources()` call written out both times. Nothing in the call says that the two are meant to be equal, so a reader has to compare two long expressions to find out.

For the counts I want one small method that takes the string resource and returns the finished text. The tempting shortcut is to have the initial setup call `updateUI`, since that already fills the button. It would also set the enabled state and the title at construction, and the comment there says those are first set later by `updateUI`. With an empty list it would disable the button from the start, which may differ from what the layout gives. So the setup keeps writing the button text only.

`showBottomSheetLayout` also refreshes the title just before it opens the sheet. That is probably redundant once `updateUI` has run, but proving it means knowing every path that reaches the method, and the gain is a single call. I keep the refresh and only take its text from the shared method.

For the sheet, a single method doing the whole transition from a boolean looks neat, but the order stands in the way. On opening, the overlay becomes visible, then `behavior.setState` asks for `STATE_EXPANDED`, and only then do the arrow and the listener follow. The closing method makes no state request at all, because it is the reaction to the hidden state. Folding everything together would either move the state request or put a special case in the middle. Two methods fit better: one for the visibility of both overlay views, one for the arrow and the listener. The state request stays between them.

Take a list of two contacts. Today `updateUI` formats both strings with the argument 2, enables the button because 2 is not 0, and the new lines do the same through the shared method. When the sheet opens, `expanded` is true, so the arrow gets a start of 0 and an end of 180 and the listener hears `true`. On closing, `expanded` is false, the values become 180 and 0, and the listener hears `false`. These are the same values the two separate bodies pass now.

For the avatars, I read the dimension once into a local and pass it for both width and height. The cast to `int` stays, so a dimension of 40.5 pixels still gives 40, whereas `getDimensionPixelSize` would round it and could change what is drawn. I considered sharing the whole `setPersonAvatar` call between the holders, but that needs a common type for the `avatar` field of the two bindings, which still has to be checked. Sharing only the size avoids that question and still removes the doubled read.

Nothing changes for callers. The new methods are private, and `EventListener` and `Item` keep their shape. The screen for choosing whom to mention implements that listener and fills `Item` objects itself, so it keeps compiling and receives the same calls. The comments on the opening and closing methods also remain true, since the angles, the duration and the order they describe are kept.

A test should pin the parts a refactor could swap by accident. After construction the button text should carry 0. After two appends both labels should carry 2 and the button should be enabled. Opening should make both overlay views visible and report `true` once; reaching the hidden state should make them invisible and report `false` once. Opening with no listener set should also pass quietly, because the null check now lives in one place and guards both directions.

@@ -80,7 +80,7 @@
         mBinding.touchOutside.setOnClickListener(this);
         // Starts with a count of 0, and the enabled state and sheet title are first set by
         // updateUI.
-        mBinding.tvOk.setText(String.format(AppContext.INSTANCE.getString(R.string.core__s_select_contact_confirm_with_count), mSelectedList.size()));
+        mBinding.tvOk.setText(formatSelectedCount(R.string.core__s_select_contact_confirm_with_count));
     }
 
     private void initBottomSheet() {
@@ -165,9 +165,24 @@
      * refuse expanding the sheet.
      */
     private void updateUI() {
-        mBinding.tvOk.setText(String.format(AppContext.INSTANCE.getString(R.string.core__s_select_contact_confirm_with_count), mSelectedList.size()));
+        mBinding.tvOk.setText(formatSelectedCount(R.string.core__s_select_contact_confirm_with_count));
         mBinding.tvOk.setEnabled(mSelectedList.size() != 0);
-        mBinding.layoutVerticalList.selectedContactViewTitle.setText(String.format(AppContext.INSTANCE.getString(R.string.core__s_select_contact_selected_with_count), mSelectedList.size()));
+        mBinding.layoutVerticalList.selectedContactViewTitle.setText(formatSelectedCount(R.string.core__s_select_contact_selected_with_count));
+    }
+
+    /**
+     * Fills the given format string with the number of contacts selected right now.
+     */
+    private String formatSelectedCount(int formatRes) {
+        return String.format(AppContext.INSTANCE.getString(formatRes), mSelectedList.size());
+    }
+
+    /**
+     * Reads an avatar dimension in whole pixels, dropping any fraction. Avatars are square, so
+     * the one value serves as both width and height.
+     */
+    private int avatarSizePx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     /**
@@ -176,12 +191,10 @@
      * expanded.
      */
     private void showBottomSheetLayout() {
-        mBinding.layoutVerticalList.selectedContactViewTitle.setText(String.format(AppContext.INSTANCE.getString(R.string.core__s_select_contact_selected_with_count), mSelectedList.size()));
-        mBinding.layoutCoordinator.setVisibility(View.VISIBLE);
-        mBinding.touchOutside.setVisibility(View.VISIBLE);
+        mBinding.layoutVerticalList.selectedContactViewTitle.setText(formatSelectedCount(R.string.core__s_select_contact_selected_with_count));
+        setOverlayVisibility(View.VISIBLE);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        ObjectAnimator.ofFloat(mBinding.ivExpand, "rotation", 0, 180).setDuration(300).start();
-        if (mEventListener != null) mEventListener.onVerticalListExpanded(true);
+        turnArrowAndNotify(true);
     }
 
     /**
@@ -189,10 +202,27 @@
      * 180 to 0, and tells the listener the list is collapsed.
      */
     private void hideBottomSheetLayout() {
-        mBinding.layoutCoordinator.setVisibility(View.INVISIBLE);
-        mBinding.touchOutside.setVisibility(View.INVISIBLE);
-        ObjectAnimator.ofFloat(mBinding.ivExpand, "rotation", 180, 0).setDuration(300).start();
-        if (mEventListener != null) mEventListener.onVerticalListExpanded(false);
+        setOverlayVisibility(View.INVISIBLE);
+        turnArrowAndNotify(false);
+    }
+
+    /**
+     * The coordinator and the tap-catching overlay always appear and disappear together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        mBinding.layoutCoordinator.setVisibility(visibility);
+        mBinding.touchOutside.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the arrow to match the new sheet state, 180 degrees when expanded and 0 when
+     * collapsed, and then tells the listener about that state.
+     */
+    private void turnArrowAndNotify(boolean expanded) {
+        float from = expanded ? 0 : 180;
+        float to = expanded ? 180 : 0;
+        ObjectAnimator.ofFloat(mBinding.ivExpand, "rotation", from, to).setDuration(300).start();
+        if (mEventListener != null) mEventListener.onVerticalListExpanded(expanded);
     }
 
     /**
@@ -301,7 +331,8 @@
         public void bind(Item item) {
             // Shows only an avatar, with its width and height both taken from the
             // width_btm_selected_avatar_h dimension.
-            AvatarUtil.INSTANCE.setPersonAvatar(SelectedBottomView.this.mContext, item.avatarUrl, item.name, item.email, mItemBinding.avatar, (int) SelectedBottomView.this.getResources().getDimension(R.dimen.width_btm_selected_avatar_h), (int) SelectedBottomView.this.getResources().getDimension(R.dimen.width_btm_selected_avatar_h), 0);
+            int size = SelectedBottomView.this.avatarSizePx(R.dimen.width_btm_selected_avatar_h);
+            AvatarUtil.INSTANCE.setPersonAvatar(SelectedBottomView.this.mContext, item.avatarUrl, item.name, item.email, mItemBinding.avatar, size, size, 0);
         }
     }
 
@@ -343,7 +374,8 @@
 
         public void bind(Item item) {
             // Uses the larger width_btm_selected_avatar_v size for the list row's avatar.
-            AvatarUtil.INSTANCE.setPersonAvatar(SelectedBottomView.this.mContext, item.avatarUrl, item.name, item.email, mItemBinding.avatar, (int) SelectedBottomView.this.getResources().getDimension(R.dimen.width_btm_selected_avatar_v), (int) SelectedBottomView.this.getResources().getDimension(R.dimen.width_btm_selected_avatar_v), 0);
+            int size = SelectedBottomView.this.avatarSizePx(R.dimen.width_btm_selected_avatar_v);
+            AvatarUtil.INSTANCE.setPersonAvatar(SelectedBottomView.this.mContext, item.avatarUrl, item.name, item.email, mItemBinding.avatar, size, size, 0);
             mItemBinding.name.setText(item.name);
             mItemBinding.email.setText(item.email);
             // Every row stands for a selected contact, so the check box is always shown checked.
